Rows can only change between collapsed and expanded with the 200 ms height animation. When a row's state has to be applied at once, for example when a saved expanded state is restored on bind, the row visibly grows. An immediate, non-animated way to set the state is wanted.

Today expandView is the only way to change a row's state. In both directions it measures the row twice, pins the height to a start value and starts a HeightAnimation lasting EXPAND_ANIM_DURATION. Calling setExpanded directly only changes what is shown. If a height from an earlier animation is still pinned, it stays, and any running animation keeps driving the height. A row whose expanded state has to be restored when it comes into view therefore either animates for no reason or is left half-managed.

I keep the existing one-argument expandView and make it delegate to a new two-argument form with animate set to true, so current callers behave exactly as before. With animate false, the method first stops a running animation, in the same way reuse checks hasStarted and calls stop. It then calls setExpanded with the requested state, sets the height back to WRAP_CONTENT, calls requestLayout and returns. Measuring is skipped because nothing needs a start or end height. I prefer this to having callers pair setExpanded with reuse by hand. reuse stops the animation and clears the height, but it never calls requestLayout and leaves mExpanded as it was. That gap is exactly the inconsistency to avoid.

Unlike the animated branches, the immediate path has no early return on mExpanded. During a running collapse, mExpanded is already false while the views still show the expanded content. An immediate collapse at that moment must still call setExpanded(false) to correct the views. It is also called after stop, so its state is the last one written. The class header comment is extended to describe the immediate path.

As an example, on a collapsed row, expandView(true) still starts a 200 ms animation from mDefaultHeight to mExpandedHeight and leaves WRAP_CONTENT once it ends. expandView(true, false) leaves mExpanded true and the height at WRAP_CONTENT right away, with no animation started. A test should pin down that the immediate call during a running collapse leaves mExpanded and the views matching the argument, with height WRAP_CONTENT.

@@ -5,7 +5,8 @@
  * setExpanded, so the two measured heights differ by exactly that content. The height is pinned to
  * a start value, animated by HeightAnimation, and set back to WRAP_CONTENT when the animation
  * ends. reuse stops a running animation and clears the pinned height before the holder is bound
- * again.
+ * again. expandView with animate set to false applies the state at once: it stops a running
+ * animation, calls setExpanded and leaves the height at WRAP_CONTENT without measuring.
  */
 package jp.quatenex.welsalio.android.viewer.activity.feed.list.view;
 
@@ -46,6 +47,21 @@
     public abstract void bindViews();
 
     public void expandView(final boolean isExpand) {
+        expandView(isExpand, true);
+    }
+
+    public void expandView(final boolean isExpand, final boolean animate) {
+        if (!animate) {
+            // No early return on mExpanded: during a collapse it is already false while the
+            // views still show the expanded content, so setExpanded must run to correct them.
+            if (mExpandedAnim != null && mExpandedAnim.hasStarted()) {
+                mExpandedAnim.stop();
+            }
+            setExpanded(isExpand);
+            mHeldView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            mHeldView.requestLayout();
+            return;
+        }
         if (isExpand) {
             if (mExpanded) {
                 return;
